When the desktop has no program that can open the user guide or another bundled document, the user only gets an error message. The document itself stays out of reach, although the application carries it. After that message, let the user save a copy to a place of their own choosing, so it can be read elsewhere or with another program. The copy should keep the right file ending, must never overwrite an existing file, and a failed save should let the user try again or cancel. If the document itself is missing or cannot be unpacked, only today's error should appear.

Opening a document has two stages that fail for different reasons. First the resource is found and copied to a temporary file, then that file goes to `Desktop.getDesktop().open(file)`. Both stages sit in one try block, and one catch of `IOException | UnsupportedOperationException` serves them both. It logs a warning, shows the exception text under the `AppDocuments.openFailed` title, and is done.

That is a fair answer when the resource is absent, because there is nothing to give the user. It is a poor answer when only the second stage fails. `Desktop` throws `UnsupportedOperationException` on a platform where it or its open action is not supported, and `IOException` when no application is associated with the file type or the launch fails. By then a complete copy of the document is already on disk, under a generated temporary name that the user is never told and that is marked for deletion on exit.

So I want to separate the stages. The temporary file variable moves out in front of the try, the first try covers only finding and copying, and its catch reports the failure and returns. A second try covers only the call to the desktop. Its catch reports in the same way and then offers to save a copy. Since the report is now needed twice, I move the log call and the message dialog into a small helper, with the log text, dialog title and message type as they are.

I consider putting the path of the temporary file into the error message instead, which is less code. But the file disappears when the application exits, and a path into a temporary directory is awkward to use. Asking `Desktop` in advance whether opening is supported does not settle it either, because a missing file association only shows up as an `IOException` from the call itself. Reacting to the actual failure covers both cases, and a save dialog gives the user a file that lasts.

The dialog needs no new translated texts, which matters because the language bundle lives elsewhere and a missing key would throw. `JFileChooser` brings its own labels, and for a failed save I can take the title from the chooser's UI, which answers with its save title once the dialog has been shown as a save dialog. The one sentence I do have to write, that the file already exists, goes into an `IOException` in plain English, just as the text for a missing document does today.

Take the resource `/docs/user-guide.pdf` on a desktop that cannot open files. Under the present lines the warning "Cannot open /docs/user-guide.pdf" is logged, the error dialog appears, and closing it ends the matter. Under the new lines the same warning and dialog come first, and then a save dialog appears with `user-guide.pdf` proposed, which is the part of the resource name after the last slash. If a translated document was found, its own name is proposed instead. Typing `guide` in the home directory produces `guide.pdf` there.

Now take the same resource when it is missing from the class path. Today the `IOException` reads "The document /docs/user-guide.pdf is missing" and is logged and shown. With the stages split it is caught by the first catch, logged and shown in the same way, and the method returns before either the desktop or the save dialog is involved. A failure while writing the temporary file takes that route too, which is right, since there may be no complete file to copy from.

A few details of saving need care. The ending is compared in lower case under `Locale.ROOT`, so `Guide.PDF` stays as typed while `guide` gets `.pdf` appended, and the check for an existing file has to come after that step so that it looks at the final name. I refuse an existing file rather than ask about replacing it, because that question would need a translated text. `Files.copy` without the replace option also refuses an existing target should one turn up in between. A name the platform cannot turn into a path raises `InvalidPathException`, which is unchecked, so I catch it beside `IOException`. After any of these errors the loop shows the chooser again, and cancelling leaves it.

For callers nothing changes in how the action is obtained or fired. `HistoryPage` invokes `actionPerformed` directly and `DrawingBoard` also asks for the user guide action, so both get the save offer without being touched. The visible difference for them is one more modal dialog after a viewer failure. In a headless environment the error dialog itself throws `HeadlessException`, as it does now, so the chooser is never reached. The class comment and the comment on `open` speak only of opening, so both should mention the copy.

A test has to work around modal dialogs, so some of this is probably best checked by hand. What deserves pinning down is that a missing document never leads to a save dialog, that a viewer failure does, that `guide` is saved as `guide.pdf`, that an existing file keeps its content while the chooser returns, and that cancelling writes nothing to the chosen directory.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -15,10 +16,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The documents that come with the application, opened in the desktop's viewer.
+ * The documents that come with the application, opened in the desktop's viewer. Where the desktop
+ * cannot open a document, the user is offered to save a copy of it.
  */
 public final class AppDocuments {
 
@@ -65,7 +69,8 @@
 
     /**
      * Copies the document in the current language, or the base document, to a temporary file and
-     * opens it.
+     * opens it. If the desktop cannot open the file, the user is offered to save a copy; if there
+     * is no file to open, only the error is shown.
      */
     private static void open(AppDocType type) {
         Locale locale = Babel.getInstance().getCurrentLocale();
@@ -75,22 +80,59 @@
             resource = "/docs/" + type.name + "." + type.extension;
             in = AppDocuments.class.getResourceAsStream(resource);
         }
+        File file;
         try {
             if (in == null) {
                 throw new IOException("The document " + resource + " is missing");
             }
-            File file;
             try (InputStream source = in) {
                 file = File.createTempFile(type.name + "-", "." + type.extension);
                 file.deleteOnExit();
                 Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException ex) {
+            showOpenFailed(resource, ex);
+            return;
+        }
+        try {
             Desktop.getDesktop().open(file);
         } catch (IOException | UnsupportedOperationException ex) {
-            LOG.log(Level.WARNING, "Cannot open " + resource, ex);
-            JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(),
-                    Babel.getInstance().getLanguageBundle().getString("AppDocuments.openFailed"),
-                    JOptionPane.ERROR_MESSAGE);
+            showOpenFailed(resource, ex);
+            saveCopy(file, resource.substring(resource.lastIndexOf('/') + 1), type.extension);
+        }
+    }
+
+    private static void showOpenFailed(String resource, Exception ex) {
+        LOG.log(Level.WARNING, "Cannot open " + resource, ex);
+        JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(),
+                Babel.getInstance().getLanguageBundle().getString("AppDocuments.openFailed"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks where to save a copy of the file, until it is saved or the user cancels. An existing
+     * file is never replaced.
+     */
+    private static void saveCopy(File file, String proposedName, String extension) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
+        chooser.setSelectedFile(new File(proposedName));
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            if (!target.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                target = new File(target.getPath() + "." + extension);
+            }
+            try {
+                if (target.exists()) {
+                    throw new IOException("The file " + target + " already exists");
+                }
+                Files.copy(file.toPath(), target.toPath());
+                return;
+            } catch (IOException | InvalidPathException ex) {
+                LOG.log(Level.WARNING, "Cannot save " + target, ex);
+                JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(),
+                        chooser.getUI().getDialogTitle(chooser), JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 }
